Resampling a scan curve onto an even price grid loses any peak or trough that falls between two grid prices, so the worst loss can look smaller than it is. Callers should be able to ask for the curve's own points to be kept too. Existing calls must give the same result.

Today resample takes min, max and n, steps through n evenly spaced prices and stores valueAt(x) for each. The curve's own points never enter the result unless a grid price happens to land on them. A scan curve bends exactly at its own points, so a coarse or unluckily placed grid cuts off the corners, and the corner is often the figure that matters.

Take a curve with points 90:0, 100:-50 and 110:0, and resample it from 90 to 110 with n of 4. The grid is 90, about 96.67, about 103.33 and 110, and with linear interpolation the values are 0, about -33.33, about -33.33 and 0. The trough of -50 is gone. With the new option on, the same request also carries 100:-50, giving five points. With it off, the four points are the same as now.

I make this a choice on the call instead of always keeping the points. ScanResult calls resample with three arguments and also derives a step from n - 1 when it works out a slope, so it probably counts on an evenly spaced curve of known size. The three-argument form therefore stays and passes false. Raising n instead would only shrink the error and would still miss a bend that sits off the grid.

Only points strictly between min and max are kept, because min is always on the grid when n is at least 1, and max is when n is 2 or more. With n of 1 the result is min plus the inner points, without max. An empty curve still returns early with an empty result. When a grid price equals an own point, I rely on addPoint replacing the entry and keeping the order by x, so no duplicate should appear. A test should pin the trough example both ways, a grid that already hits 100, and a narrower range that leaves outside points out. The comment has to say that the result can exceed n points.

@@ -69,6 +69,15 @@
 
     /** The curve at n evenly spaced x from min to max. */
     public PointList resample(double min, double max, int n) {
+        return resample(min, max, n, false);
+    }
+
+    /**
+     * The curve at n evenly spaced x from min to max. With keepPoints the curve's own points
+     * strictly between min and max are kept as well, so that no peak or trough between two grid
+     * values is lost; the result can then hold more than n points and is not evenly spaced.
+     */
+    public PointList resample(double min, double max, int n, boolean keepPoints) {
         PointList result = new PointList();
         if (size() == 0) {
             return result;
@@ -76,6 +85,14 @@
         for (int i = 0; i < n; i++) {
             double x = n == 1 ? min : min + (max - min) * i / (n - 1);
             result.addPoint(x, valueAt(x));
+        }
+        if (keepPoints) {
+            for (int i = 0; i < size(); i++) {
+                Point2D p = get(i);
+                if (p.getX() > min && p.getX() < max) {
+                    result.addPoint(p.getX(), p.getY());
+                }
+            }
         }
         return result;
     }
